Four summary operations have names that contain a letter where a number belongs: NthLargest, NthSmallest, NthMostFrequent and PthPercentile. Code that labels a summary can only show that letter, and nothing on the operation says that it takes a number or which numbers make sense.

An operation should be able to say whether it takes a number and whether a given number is in range: ranks from 1 up, percentiles from 0 to 100. It should also give its name with the number filled in, such as 3rdLargest, and refuse a number out of range. Existing names, codes and lookups must stay as they are.

Each summary operation here is a shared instance that holds one int code, and toString turns that code into a fixed name. For most of them the name is complete: "Median" or "Mode" says everything. For four it is a template. "PthPercentile", "NthLargest", "NthSmallest" and "NthMostFrequent" all start with a letter standing for a number, and the class does nothing with that letter.

The cause is simply that an instance knows only its code. The constructor takes a single int, and percentile is built in exactly the same way as median. So an instance of nthLargest has no way to tell a caller that it differs in kind from mode, and a caller who needs to know has to keep a separate list of the four. Such a list is easy to get wrong, because nothing ties it to the definitions here.

There is a practical side to this. One helper in the program starts a StringBuffer from the operation's toString, so for these four the text it builds begins with the bare placeholder. Whether that text reaches a user's screen still has to be checked, but any code that does want a readable label must cut the string apart itself and work out an English ordinal. That belongs next to the names, since only this class knows how they are formed.

I want three things on the instance: whether it takes a number, whether a particular number is in range, and the name with the number in place. I call them takesNumber, acceptsNumber and nameFor. The first lets a form decide whether to ask for a number at all, the second lets it check the answer before using it, and the third produces the label.

The range is best stored on the instance as a lower and an upper limit, given where the instance is defined. The alternative the class itself suggests is another switch over the code, like the one in toString. I prefer not to add one, because it would be one more table to keep in step, and its default branch would quietly treat a forgotten operation as taking no number. With the limits in the definition, percentile and the Nth operations say what they take on the very line that creates them.

The operations that take no number keep the one-argument constructor, so their definitions need no change. That constructor passes on a lower limit of 0 and an upper limit of -1, an empty range. The range check then needs no special case: no int is both at least 0 and at most -1, so acceptsNumber is false for median whatever is passed. takesNumber only compares the upper limit with that marker value.

For the limits themselves, a rank counts from 1, since there is no zeroth largest value, and I see no reason in this class to cap it, so the upper limit is Integer.MAX_VALUE. A percentile runs from 0 to 100 with both ends included. The inclusive ends are my own reading of the word; if the reporting engine refuses 0 or 100, the two constants are the only thing to adjust, and that is worth checking against it. Fractions are left out, as the methods take an int.

Take nthLargest with the number 3. Today the only name to be had is "NthLargest". With nameFor(3), the range check passes, the suffix for 3 is "rd", the first three characters of the name are dropped, and the result is "3rdLargest". For percentile with 90, toString gives "PthPercentile" and nameFor(90) gives "90thPercentile". I keep the run-together spelling so that the filled-in form looks like the names beside it.

The ordinal suffix is where a hasty version would slip. The last digit decides between "st", "nd", "rd" and "th", except that 11, 12 and 13 take "th", and so do 111, 112 and 113. The check on the last two digits therefore has to come first. That gives "12thLargest" and "112thLargest", but "22ndLargest" and "21stSmallest". Zero only arises for the percentile and falls to the default, giving "0thPercentile". Negative numbers never get this far, since every lower limit is 0 or more.

Two inputs need a decision. When the number is out of range, such as 0 for nthLargest or 101 for percentile, nameFor throws IndexOutOfBoundsException, which is the exception from_string already documents for a name it does not know. When the operation takes no number at all, nameFor returns the ordinary name and ignores the argument. Code that labels a mixed list of summaries can then call it for each one without a test first, and median with 5 is still "Median".

toString has to stay exactly as it is. The header promises that from_string accepts its result and gives back the same instance, and there is a controller that turns an operation name into an instance through from_string. A toString that varied would put that at risk. Adding the number to the instance is not possible either: the instances are shared and other code compares them with ==, so a rank stored on nthLargest would be seen by every summary that uses it. The number has to come in as an argument.

I also considered letting from_string read "3rdLargest". I decide against it, because it could only return nthLargest and would lose the 3 without a word. The matching there is exact, so the filled-in form is refused with IndexOutOfBoundsException just as "sum" is. As the class now hands out strings that look like operation names, I state this in the comment on from_string and in the header, so that nobody stores the filled-in form and expects to look it up again.

The one hidden dependency is that nameFor relies on the placeholder being three characters long at the start of the name. This holds for all four strings in toString today. I put the length in a named constant and leave a comment beside those names, so that someone who rewords one sees what else rests on it. Searching the name for "th" would be no safer, and storing a second string for each of the four would repeat most of the first.

A test should pin down that takesNumber is true for exactly percentile, nthLargest, nthSmallest and nthMostFrequent. It should try the edges: 0 and 1 for a rank, and -1, 0, 100 and 101 for the percentile. For the names, 1, 2, 3, 4, 11, 12, 13, 21 and 112 cover the suffix rule, and nameFor on median should give the same string as toString. A last check is that from_string applied to toString still returns the same instance for all four, since the new name is meant to sit beside the old one and never replace it.

@@ -3,7 +3,9 @@
  * codes, display names and instances. The twenty instances are built once in static fields, and
  * since the class is final with a private constructor, from_int and from_string only hand back
  * those same objects, so instances can be compared with ==. toString gives a canonical name that
- * from_string accepts back, so a name round trip returns the instance it started from.
+ * from_string accepts back, so a name round trip returns the instance it started from. Operations
+ * whose name holds a placeholder, such as "NthLargest", also know which numbers may take its place;
+ * nameFor gives the name with the number filled in, which is for display only.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -35,6 +37,27 @@
     public static final int _noOperation         = 20;
 
     /**
+     * Limits, both inclusive, of the number that takes the place of the letter in a name: the N of
+     * the Nth operations is a rank counted from 1, the P of "PthPercentile" runs from 0 to 100.
+     * These are not operation codes.
+     */
+    private static final int _minRank            =  1;
+    private static final int _maxRank            = Integer.MAX_VALUE;
+    private static final int _minPercentile      =  0;
+    private static final int _maxPercentile      = 100;
+
+    /**
+     * Upper limit of an operation that takes no number; it lies below every lower limit, so no
+     * number is ever in range.
+     */
+    private static final int _noNumber           = -1;
+
+    /**
+     * Length of the "Nth" or "Pth" that starts the name of an operation taking a number.
+     */
+    private static final int _placeholderLength  =  3;
+
+    /**
      * Each shared instance carries the code constant of the same name; these are the only
      * instances of the class that can exist.
      */
@@ -52,11 +75,11 @@
     public static final SummaryOperation covariance            = new SummaryOperation(_covariance);
     public static final SummaryOperation weightedAvg           = new SummaryOperation(_weightedAvg);
     public static final SummaryOperation median                = new SummaryOperation(_median);
-    public static final SummaryOperation percentile            = new SummaryOperation(_percentile);
-    public static final SummaryOperation nthLargest            = new SummaryOperation(_nthLargest);
-    public static final SummaryOperation nthSmallest           = new SummaryOperation(_nthSmallest);
+    public static final SummaryOperation percentile            = new SummaryOperation(_percentile, _minPercentile, _maxPercentile);
+    public static final SummaryOperation nthLargest            = new SummaryOperation(_nthLargest, _minRank, _maxRank);
+    public static final SummaryOperation nthSmallest           = new SummaryOperation(_nthSmallest, _minRank, _maxRank);
     public static final SummaryOperation mode                  = new SummaryOperation(_mode);
-    public static final SummaryOperation nthMostFrequent       = new SummaryOperation(_nthMostFrequent);
+    public static final SummaryOperation nthMostFrequent       = new SummaryOperation(_nthMostFrequent, _minRank, _maxRank);
     public static final SummaryOperation noOperation           = new SummaryOperation(_noOperation);
 
 
@@ -65,7 +88,20 @@
      * changes.
      */
     private int code = 0;
-    private SummaryOperation(int code) { this.code = code; }
+    private SummaryOperation(int code) { this(code, 0, _noNumber); }
+
+    /**
+     * Inclusive range of the number this operation takes; for an operation that takes none the
+     * range is empty, with maxNumber set to _noNumber.
+     */
+    private final int minNumber;
+    private final int maxNumber;
+    private SummaryOperation(int code, int minNumber, int maxNumber)
+    {
+        this.code = code;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
 
     /**
      * Maps a code straight to its shared instance; any code without a constant, such as 19 or a
@@ -102,7 +138,8 @@
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "sum" or " Sum" throw
      * IndexOutOfBoundsException, and a null name throws NullPointerException at the first
-     * comparison.
+     * comparison. A name with its number filled in, such as "3rdLargest" from nameFor, is not
+     * accepted either, as the instance returned could not carry the number.
      */
     public static final SummaryOperation from_string(String name)
     {
@@ -227,6 +264,8 @@
         case _weightedAvg: return "WeightedAverage";
         case _median: return "Median";
         case _percentile: return "PthPercentile";
+        // nameFor replaces the first three characters of "PthPercentile" and of the Nth names with
+        // a number, so these four must keep starting with a placeholder of that length.
         case _nthLargest: return "NthLargest";
         case _nthSmallest: return "NthSmallest";
         case _mode: return "Mode";
@@ -244,4 +283,62 @@
     {
         return code;
     }
+
+    /**
+     * True for the operations that need a number to be complete: percentile, nthLargest,
+     * nthSmallest and nthMostFrequent.
+     */
+    public boolean takesNumber()
+    {
+        return maxNumber != _noNumber;
+    }
+
+    /**
+     * Tells whether the number is in range for this operation: 1 or more for a rank, 0 to 100 for
+     * a percentile. Always false for an operation that takes no number.
+     */
+    public boolean acceptsNumber(int number)
+    {
+        return number >= minNumber && number <= maxNumber;
+    }
+
+    /**
+     * Gives the name with the number in place of its letter, for example "3rdLargest" or
+     * "90thPercentile". An operation that takes no number ignores the argument and gives the same
+     * name as toString; otherwise a number out of range throws IndexOutOfBoundsException.
+     */
+    public String nameFor(int number)
+    {
+        String name = toString();
+        if (!takesNumber())
+        {
+            return name;
+        }
+        if (!acceptsNumber(number))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return number + ordinalSuffix(number) + name.substring(_placeholderLength);
+    }
+
+    /**
+     * English ordinal ending for a number that is not negative.
+     */
+    private static String ordinalSuffix(int number)
+    {
+        // 11, 12 and 13 take "th" in every hundred, whatever their last digit says.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+        {
+            return "th";
+        }
+
+        switch (number % 10)
+        {
+        case 1: return "st";
+        case 2: return "nd";
+        case 3: return "rd";
+        default: return "th";
+        }
+    }
 }
